The emoji page shows its images in a grid, but tapping one does nothing. Nothing outside the fragment can find out which emoji was chosen, because the grid is private and no selection is passed on. That makes the page useless as a picker: a chat or comment screen that hosts it cannot insert the chosen emoji.

Tapping a cell should report the chosen emoji to whoever hosts the page, both by its drawable name (such as ee_5) and by its resource id. Cells with no image should report nothing. Hosts that don't care should see no change.

Today onViewCreated fills smileList with resource ids, chosen by the page index, and hands the grid a SmileBaseAdapter. Nothing ever calls setOnItemClickListener on grSmile. The grid is private and the list holds only integer ids. So a tap highlights a cell at most and then disappears. No host can learn which emoji was chosen, even if it wanted to.

The natural fix is a callback type that lives with this fragment, plus a click listener on the grid that forwards the tapped position to it. I am making the callback a public nested interface, OnSmileSelectedListener, with a single method onSmileSelected(String name, int resId). Host code has to implement it under that name, so it counts as public surface. Nesting it keeps the type next to the only class that fires it.

The callback reports both the name and the id because the two serve different purposes. The id is what an ImageView or an ImageSpan needs to draw the emoji right away. The name, such as ee_5, is what a text field or a stored message would most likely carry, since resource ids can change between builds. Right now the name exists only as a temporary string inside addSmileToList and is dropped once getDrawableId resolves it. I keep a second list, smileNames, filled in the same loop, so its positions match smileList exactly. Each loop pass adds exactly one entry to each list, so the two lists cannot get out of step.

I could have turned smileList into a list of name/id pairs. But SmileBaseAdapter.getItem returns Integer from smileList, and getView passes that straight to setImageResource. Changing the element type would change the adapter's item type too, and an adapter's getItem is something outside code may reasonably call. A parallel list leaves the adapter exactly as it is.

The second design question is how the fragment finds its listener. The fragment already breaks the usual Fragment rules: it has a two-argument constructor and @SuppressLint("ValidFragment"), so a setter is an honest fit. A host that builds the page with new SmileFragment(index, activity) can call setOnSmileSelectedListener right afterwards. Emoji pages usually sit inside a ViewPager, though, whose adapter creates the fragments, and the code that wants the result is usually the enclosing fragment or activity. So I also look for a host in onAttach. If getParentFragment() implements the interface I use it; otherwise, if the attaching activity does, I use that. The parent fragment is probably already set by the time onAttach runs in the support library, but this is worth checking on a nested setup.

Which source wins matters. A listener set explicitly through the setter takes precedence, because someone asked for it on purpose. The host found in onAttach is only a fallback. I keep the two in separate fields, smileSelectedListener and hostSmileSelectedListener, and choose between them at tap time in a helper, notifySmileSelected. If the fallback overwrote the explicit listener, the result would depend on whether the setter ran before or after attachment, and a separate field avoids that. onAttach clears the fallback before looking, and onDetach clears it again. A detached fragment then holds no reference to an activity that may be going away, and reattaching to a different host picks up the new one.

I use onAttach(Activity) rather than the Context overload. The file already works with Activity, its context field is an Activity, and the Activity overload exists in every version of the support Fragment, while the Context one only arrived later.

Hosts that implement nothing and call no setter must behave exactly as before. In notifySmileSelected, when both fields are null the method returns without doing anything. A tap then does what it does today, which is nothing visible. The adapter, the page split and the images are unchanged for every index.

One edge case comes from getDrawableId. getIdentifier returns 0 when no drawable has the name, and that 0 goes into smileList unchanged. getView passes it to setImageResource, so the cell simply shows nothing. Reporting a tap on such a cell would hand the host an id of 0 and a name with no drawable behind it, and a host would very likely turn that into a broken span. So notifySmileSelected skips positions whose id is 0. The display of such cells stays as it is. Only the callback ignores them, which seems the least surprising result for a cell that looks empty.

Two examples. Take the page built with index 1, where addSmileToList(21, 42) runs. Suppose the user taps the first cell, position 0. At present nothing happens at all. With the change, smileNames holds ee_22 at position 0, because the loop starts at i = 21 and uses i + 1. smileList holds the id resolved for ee_22 at the same position. If that id is non-zero, the host gets onSmileSelected("ee_22", thatId). Now take index 2 and a tap at position 17, the last cell, since 60 minus 42 is 18 entries. The host gets ee_60. A page built with any other index still has empty lists and a blank grid, so no cell can be tapped and the new path never runs.

The click listener goes on right after setAdapter in onViewCreated, as an anonymous AdapterView.OnItemClickListener, which matches the file's existing style of inner classes. It needs an import of android.widget.AdapterView. The listener only forwards the position. The GridView's position matches the adapter's, which is position-based with getItemId returning the position. So indexing smileList and smileNames by that position is safe.

smileNames is created in onViewCreated next to smileList. A recreated view therefore starts with fresh, matching lists, and nothing piles up across view rebuilds. I also update the header comment at the top of the class, because it currently says the page only shows images. It should now mention that taps are reported. The other comments, the page-split note and the exclusive-end note, stay true.

A test should pin down a few things. A host activity implementing the interface receives ee_1 and a non-zero id when position 0 is tapped on page 0. A parent fragment implementing it takes priority over the activity. An explicitly set listener takes priority over both. With no listener at all, a tap changes nothing. A position whose name resolves to 0 never reaches the callback. A further check that smileNames.size() equals smileList.size() for indexes 0, 1, 2 and an out-of-range index would guard the parallel-list assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji images in a grid, with the page chosen by the index given at
  * construction. onViewCreated turns drawable names of the form ee_N into resource ids and passes
- * the list to an inner adapter that recycles grid cells.
+ * the list to an inner adapter that recycles grid cells. A tapped cell is reported, by name and by
+ * resource id, to an OnSmileSelectedListener set on the fragment or implemented by its host.
  */
 package com.zenravex.renrenlicaishi.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,12 +36,56 @@
 	 */
 	private Activity context;
 	private List<Integer> smileList;
+	/**
+	 * Drawable names parallel to smileList, so a tapped cell can be reported by name as well as
+	 * by resource id.
+	 */
+	private List<String> smileNames;
+	/** Set through setOnSmileSelectedListener; takes precedence over the host found in onAttach. */
+	private OnSmileSelectedListener smileSelectedListener;
+	/** The parent fragment or activity, found in onAttach when it implements the listener. */
+	private OnSmileSelectedListener hostSmileSelectedListener;
+
+	/**
+	 * Receives the emoji a user taps on this page.
+	 */
+	public interface OnSmileSelectedListener {
+		/**
+		 * @param name  the drawable name, such as ee_1
+		 * @param resId the drawable resource id resolved for name, never 0
+		 */
+		void onSmileSelected(String name, int resId);
+	}
 
 	public SmileFragment(int index, Activity context) {
 		this.index = index;
 		this.context = context;
 	}
 
+	public void setOnSmileSelectedListener(OnSmileSelectedListener listener) {
+		this.smileSelectedListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Prefer the enclosing fragment, such as one holding a pager of emoji pages, over the
+		// activity; either is only used when no listener was set explicitly.
+		hostSmileSelectedListener = null;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSmileSelectedListener) {
+			hostSmileSelectedListener = (OnSmileSelectedListener) parent;
+		} else if (activity instanceof OnSmileSelectedListener) {
+			hostSmileSelectedListener = (OnSmileSelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostSmileSelectedListener = null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +98,7 @@
 
 		grSmile = (GridView) view.findViewById(R.id.gr_smile);
 		smileList = new ArrayList<>();
+		smileNames = new ArrayList<>();
 		// The three pages split 60 drawables as 21, 21 and 18: ee_1 to ee_21, ee_22 to ee_42 and
 		// ee_43 to ee_60. Any other index leaves the list empty and the grid blank.
 		switch (index) {
@@ -66,6 +113,13 @@
 				break;
 		}
 		grSmile.setAdapter(new SmileBaseAdapter());
+		// A tap reports the emoji in that cell; nothing happens when no listener is known.
+		grSmile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifySmileSelected(position);
+			}
+		});
 	}
 
 	/**
@@ -74,7 +128,9 @@
 	 */
 	private void addSmileToList(int from, int end) {
 		for (int i = from; i < end; i++) {
-			smileList.add(getDrawableId("ee_" + (i + 1)));
+			String name = "ee_" + (i + 1);
+			smileNames.add(name);
+			smileList.add(getDrawableId(name));
 		}
 	}
 
@@ -83,6 +139,23 @@
 		// Looks up a drawable by name in the app's package; Android returns 0 when no resource has
 		// that name.
 		return resources.getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Reports the cell at position to the listener set on this fragment, or failing that to the
+	 * host found in onAttach. A cell whose name resolved to 0 shows no image and is not reported.
+	 */
+	private void notifySmileSelected(int position) {
+		OnSmileSelectedListener listener = smileSelectedListener != null
+				? smileSelectedListener : hostSmileSelectedListener;
+		if (listener == null) {
+			return;
+		}
+		int resId = smileList.get(position);
+		if (resId == 0) {
+			return;
+		}
+		listener.onSmileSelected(smileNames.get(position), resId);
 	}
 
 	class SmileBaseAdapter extends BaseAdapter {
